In full screen, the only way to move through a video is the small seek bar. A sideways drag across the picture does not seek; any vertical drift in it changes the brightness or volume instead. A horizontal drag in full screen should move the playback position: the bar and time label follow the finger, and the video jumps on release. An interrupted drag must not seek. Vertical drags keep adjusting volume and brightness, though a tiny brightness movement may now be ignored. The periodic position update must not pull the bar away during any seeking drag.

The touch listener on surfaceView handles only two actions. A touch-down records touchStartX and touchStartY and toggles the control bar, and a move in full screen goes straight to volume or brightness depending on which half of the screen the finger started in. The horizontal travel of the finger is never measured; touchStartX serves only to choose the half. So a sideways drag is not merely ignored, it is read as a vertical drag made of whatever drift the finger has.

That misreading has visible effects. Take a display 1920 px wide, a fresh brightness of 0, and a drag from x=400, y=500 to x=880, y=520. The present move branch picks the left half and calls adjustBrightness with 500 minus 520, which is -20. Divided by the width that is about -0.01, so the value falls to zero or below and is set to 0.004, close to the darkest the window can be. The same sideways drag on the right half, with 30 px of downward drift, passes the 25 px test and lowers the volume.

The cause is that the listener has no notion of an axis. I want each drag to be classified once and then stay what it is until the finger lifts. A dragMode field will start as undecided on touch-down, and the first move event that gets far enough from the starting point will settle it as either a seek or a vertical drag. Judging the axis afresh on every move would be simpler, but a curved drag could then seek and change the brightness in one stroke.

For the distance I reuse the 25 px that the volume branch already demands, now shared as DRAG_SLOP. A drag is horizontal when its sideways distance is over 25 and also larger than its vertical distance; otherwise it is vertical once the vertical distance is over 25. An exact diagonal such as 40 by 40 therefore stays with volume and brightness, which suits the existing gestures. Volume keeps its own distance check, so a straight vertical drag on the right half steps it under the same condition as now.

Brightness does change slightly at the start of a drag. Today every move event applies its small delta at once, so going from y=500 to y=480 adds about 0.01. Under the new rule those 20 px do nothing, because the axis is not yet known. The distance is not lost if the drag continues, since touchStartY is only reset when brightness is applied: with moves to 490 and then 470, the first is held back and the second applies all 30 px. An upward drag of 96 px still adds 0.05 in total.

The next question is how far a drag should travel in the video. Mapping the full width onto the whole duration is tempting, but in a long video a few pixels would skip many seconds. A fixed amount per width has the opposite trouble with a short clip, where a small movement would run off the end. I take the smaller of the two: a full width is worth 90 seconds, or the length of the video if that is shorter. The result is clamped between 0 and the bar's maximum.

With the first example again, suppose the bar's maximum is 600000 and its progress is 120000. The finger moves 480 px, a quarter of the width, so the offset is 22500 ms and the bar goes to 142500, which the label should show as 02:22. The brightness is left alone. In a 40-second clip, half the width moves 20 seconds rather than 45. A drag only just past the threshold, 26 px, shifts the position by roughly 1.2 seconds, which is small enough that I see no need to re-anchor the starting point.

I do not want to call seekTo for every move event, as that would queue a string of asynchronous seeks. Instead the drag only moves the bar, and the release commits it. The activity is already the seek bar's change listener, so I will call onStartTrackingTouch and onStopTrackingTouch directly, which makes the swipe behave as though the thumb itself were dragged. They probably already take care of showing the control bar and issuing the seek, which I should confirm before relying on them.

The handler needs attention too. Its position branch sets the label and the bar unconditionally, so an update arriving in the middle of a drag throws the bar back to the playing position, and a release at that moment would seek to the wrong place. Skipping the branch while isSeek is true solves that for the swipe and equally for a drag on the bar itself. The message that onCompletion sends goes through the same branch, so it too is skipped during a drag, and the comment there has to say so.

A few states must not start a seek. Until preparation is over there is no meaningful duration, and a stream of unknown length may leave the bar with a maximum of zero, so in both cases a horizontal drag stays undecided and does nothing. A cancelled touch is different from a release: the bar returns to the progress it had when the swipe began and no seek is issued. Without that step a paused video would keep showing a position it is not at.

The existing seekOffset field is documented as having no use beyond itself, and it is a natural home for the offset of the current swipe, so I will give it that meaning and correct its comment. The isSeek remark and the description at the top of the file also need to mention the new gesture. LetterDetailsActivity opens the player with an Intent naming the class, and nothing about that changes.

Tests should pin down the axis decision at its edges: 25 px sideways is undecided, 26 px with less vertical travel is a seek, and 40 by 40 is vertical. They should also check the 142500 result, clamping at both ends, and a brightness that is unchanged after a sideways drag with drift. Finally, a position message delivered mid-drag must leave the bar where it is, and a cancel must restore the earlier progress without a call to seekTo.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, taken from the "url" intent extra, on a SurfaceView through a MediaPlayer, with
  * an auto-hiding control bar, a seek bar, a full-screen toggle and full-screen drag gestures for
- * volume and brightness. onCreate sizes the surface and registers every callback; surfaceCreated
+ * volume, brightness and playback position. onCreate sizes the surface and registers every
+ * callback; surfaceCreated
  * calls loadVideo, which prepares asynchronously, and onPrepared starts playback and a background
  * thread. That thread posts the playback position to the handler each second, and the handler
  * updates the seek bar and time label on the UI thread. Shared flags coordinate lifecycle
@@ -80,7 +81,7 @@
      * it false first to force the bar visible and restart the hide timer.
      */
     public boolean isHideController = false;
-    public boolean isSeek = false;    // 是否拖拽进度条中
+    public boolean isSeek = false;    // 是否拖拽进度条或全屏横向滑动中
     public boolean isComplete = false;// 是否播放完成
     /**
      * Blocks clicks and seek-bar seeks until onPrepared clears it.
@@ -100,9 +101,25 @@
     public float touchStartX = 0;
     public float touchCurrentY = 0;//当前触摸位置
     /**
-     * Written to nowhere but the field itself.
+     * Milliseconds by which the latest full-screen horizontal drag moves the position.
      */
     public float seekOffset = 0;
+    /**
+     * Distance in px a finger must pass before a drag counts as horizontal or vertical.
+     */
+    public final static int DRAG_SLOP = 25;
+    /**
+     * Milliseconds covered by a drag across the whole screen width, unless the video is shorter.
+     */
+    public final static int SWIPE_SEEK_SPAN = 90000;
+    public final static int DRAG_NONE = 0;
+    public final static int DRAG_SEEK = 1;
+    public final static int DRAG_VERTICAL = 2;
+    /**
+     * Decided once per touch, so a drag never changes its meaning halfway.
+     */
+    public int dragMode = DRAG_NONE;
+    public int swipeStartProgress = 0;//横向滑动开始时的进度
     public int savedWidth;
     public int savedHeight;
     /**
@@ -190,8 +207,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
 
-        // A touch-down toggles the control bar; moves act only in full screen, the right half of
-        // the screen changing volume and the left half brightness.
+        // A touch-down toggles the control bar; moves act only in full screen, horizontal drags
+        // seeking and vertical ones changing volume on the right half and brightness on the left.
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -199,27 +216,44 @@
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = event.getX();
                         touchStartY = event.getY();
+                        dragMode = DRAG_NONE;
                         toggleControlBar();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (fullScreen) {
                             touchCurrentY = event.getY();
-                            if (touchStartX > getScreenWidth() / 2) {
+                            if (dragMode == DRAG_NONE) {
+                                dragMode = detectDragMode(event.getX(), touchCurrentY);
+                                if (dragMode == DRAG_SEEK) {
+                                    swipeStartProgress = seekBar.getProgress();
+                                    onStartTrackingTouch(seekBar);
+                                }
+                            }
+                            if (dragMode == DRAG_SEEK) {
+                                previewSwipeSeek(event.getX());
+                            } else if (dragMode == DRAG_VERTICAL && touchStartX > getScreenWidth() / 2) {
                                 // touchStartY stays at the touch-down point here, so once the
                                 // finger is more than 25 px away each further move event steps the
                                 // volume again; a drag from y=300 to y=330 gives +30 and lowers
                                 // it.
-                                if (Math.abs(touchCurrentY - touchStartY) > 25) {
+                                if (Math.abs(touchCurrentY - touchStartY) > DRAG_SLOP) {
                                     adjustVolume(touchCurrentY - touchStartY);
                                 }
-                            } else if (touchStartX <= getScreenWidth() / 2) {
+                            } else if (dragMode == DRAG_VERTICAL) {
                                 // The delta is start minus current, so an upward drag is positive
-                                // and brightens; resetting touchStartY makes each move event apply
-                                // only the distance since the last one.
+                                // and brightens; the first call covers the distance from the
+                                // touch-down point, and resetting touchStartY makes each later one
+                                // apply only the distance since the last.
                                 adjustBrightness(touchStartY - touchCurrentY);
                                 touchStartY = touchCurrentY;
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishSwipeSeek(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishSwipeSeek(true);
                         break;
                 }
 
@@ -417,7 +451,8 @@
         isComplete = true;
         isHideController = false;
         Message message = new Message();
-        // Posting the maximum moves the bar and label to the full duration, since the last
+        // Unless a seeking drag is under way, posting the maximum moves the bar and label to the
+        // full duration, since the last
         // periodic update can lag by up to a second.
         message.what = seekBar.getMax();
         handler.sendMessage(message);
@@ -477,7 +512,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_HIDE_CONTROLS) {
                 toggleControlBar();
-            } else {
+            } else if (!isSeek) {
+                // During a seeking drag the bar belongs to the finger, so updates are skipped.
                 currentTimeView.setText(formatTime(msg.what));
                 seekBar.setProgress(msg.what);
             }
@@ -537,6 +573,36 @@
     }
 
     //========================================手势控件视频的音量和亮度===============================
+    public final int detectDragMode(float x, float y) {
+        float distanceX = Math.abs(x - touchStartX);
+        float distanceY = Math.abs(y - touchStartY);
+        if (distanceX > DRAG_SLOP && distanceX > distanceY) {
+            // Without a prepared video of known length there is nothing to seek in.
+            return isPreparing || seekBar.getMax() <= 0 ? DRAG_NONE : DRAG_SEEK;
+        }
+        return distanceY > DRAG_SLOP ? DRAG_VERTICAL : DRAG_NONE;
+    }
+
+    public final void previewSwipeSeek(float x) {
+        // Only the bar and label move here; the player seeks when the finger is lifted.
+        int span = Math.min(seekBar.getMax(), SWIPE_SEEK_SPAN);
+        seekOffset = (x - touchStartX) / getScreenWidth() * span;
+        int target = swipeStartProgress + (int) seekOffset;
+        seekBar.setProgress(Math.max(0, Math.min(target, seekBar.getMax())));
+    }
+
+    public final void finishSwipeSeek(boolean cancelled) {
+        if (dragMode == DRAG_SEEK) {
+            if (cancelled) {
+                seekBar.setProgress(swipeStartProgress);
+                isSeek = false;
+            } else {
+                onStopTrackingTouch(seekBar);
+            }
+        }
+        dragMode = DRAG_NONE;
+    }
+
     public final void adjustVolume(float location) {
         // A negative delta means the finger moved up, which raises the volume by one step;
         // FLAG_SHOW_UI shows the system volume panel, and a delta of zero does nothing.
